The quantity limit in the buy sheet is unreliable. In buy mode, showing or refreshing the sheet drops any limit the caller set with setMaxCount. A per-model purchase allowance caps the counter but leaves a larger count that was already entered. A one-item product also permanently overwrites the caller's limit. The counter should respect both limits and never show a count above them.

In buy mode, `updateButtons` ends by reading `goods.getAllowBuyNum()` and passing it straight to `counterView.setMaxValue`. When the allowance is 0 or negative, it passes `Integer.MAX_VALUE` instead. This causes two problems. First, the value stored in `maxCount` is never consulted, so a limit given to `setMaxCount` is lost the moment `show()` or `refreshGoods` calls `updateButtons`. Second, only the maximum is changed and the current count is not. `setMaxCount` explicitly lowers the count after setting the cap, which suggests the counter view probably does not clamp on its own. A count entered earlier can therefore stay above the new cap and reach `onBuyNow`.

Take a caller that sets `setMaxCount(10)` on goods whose allowBuyNum is 0. Today the counter ends with a maximum of `Integer.MAX_VALUE`, and with the change it stays at 10. Now take a count of 5 when goods with allowBuyNum 3 arrive through `setGoodsDetail`. Today the maximum becomes 3 but the field still reads 5. With the change, both the maximum and the count become 3.

The fix computes one effective limit. It starts from `maxCount` and takes a positive allowBuyNum only if that is smaller. It applies the limit with `setMaxValue` and lowers the count when it exceeds the limit, the same way `setMaxCount` does. I considered calling `setMaxCount(limit)` instead. I rejected it because that would store the allowance in `maxCount`, and the next model's allowance could then never raise the cap back up.

That same concern applies to the negative-id branch. It calls `setMaxCount(1)`, which also overwrites `maxCount`. Today the buy-mode path ignores `maxCount`, so the one-item cap disappears when the user switches to a normal model. Once buy mode honours `maxCount`, a leftover 1 would lock every later product to one item. So that branch must cap the counter at 1 directly and lower a larger count, without touching `maxCount`. The javadoc above `updateButtons` describes the old overwrite, so I have to rewrite it. The comment on the allowance block also needs rewording.

Some things stay outside this work. The ADDCART branch still leaves the counter's maximum alone, as it does now. The `GoodsDetailFragment` usage only calls `setGoodsDetail`, `setAction`, `setActivityId`, `setListener` and `show`, so nothing there depends on `maxCount` being overwritten.

A test should pin down four cases. In buy mode with `maxCount` 10 and allowBuyNum 0, the maximum is 10. With allowBuyNum 3 and a count of 5, both become 3. With allowBuyNum 20 and `maxCount` 10, the maximum stays 10. When a negative-id product is followed by a normal one with allowBuyNum 0, the cap returns to the caller's `maxCount` rather than staying at 1.

@@ -250,9 +250,10 @@
 
     /**
      * When CommonUtils.isNegativeNumber accepts the goods id, this shows buy-now, hides
-     * choose-store and caps the quantity at 1 through setMaxCount, which also overwrites maxCount.
-     * Otherwise ADDCART shows only the add-to-cart button, and any other action shows the buy
-     * button styled by stock status.
+     * choose-store and caps the counter at 1, lowering a larger count, while maxCount keeps the
+     * value the caller gave. Otherwise ADDCART shows only the add-to-cart button, and any other
+     * action shows the buy button styled by stock status and caps the counter at the smaller of
+     * maxCount and a positive allowBuyNum.
      */
     public void updateButtons() {
         if (CommonUtils.isNegativeNumber(goods.getId())) {
@@ -261,7 +262,11 @@
             buyButton.setTextColor(context.getResources().getColor(R.color.white));
             buyButton.setText(context.getString(R.string.buy_now));
             buyButton.setOnClickListener(this);
-            setMaxCount(1);
+            // Capped on the counter only, so a later product is not stuck at one item.
+            counterView.setMaxValue(1);
+            if (counterView.getCount() > 1) {
+                counterView.setEtCount(1);
+            }
             chooseStoreButton.setVisibility(View.GONE);
         } else {
             if (action == Action.ADDCART.ordinal()) {
@@ -340,13 +345,17 @@
                 if (goods != null) {
                     // 会受当前模型影响
                     int allowBuyNum = goods.getAllowBuyNum();
-                    // A positive allowance caps the counter, e.g. allowBuyNum 3 limits it to 3,
-                    // while 0 or a negative value removes the cap. The limit goes to the counter
-                    // directly, not through setMaxCount, so maxCount keeps its old value.
-                    if (allowBuyNum > 0) {
-                        counterView.setMaxValue(allowBuyNum);
-                    } else {
-                        counterView.setMaxValue(Integer.MAX_VALUE);
+                    // The counter is capped at maxCount, lowered further by a positive allowance,
+                    // e.g. allowBuyNum 3 with maxCount 10 limits it to 3, while 0 or a negative
+                    // value leaves maxCount alone. A count above the cap is lowered to it. The
+                    // limit goes to the counter directly, so maxCount keeps the caller's value.
+                    int limit = maxCount;
+                    if (allowBuyNum > 0 && allowBuyNum < limit) {
+                        limit = allowBuyNum;
+                    }
+                    counterView.setMaxValue(limit);
+                    if (counterView.getCount() > limit) {
+                        counterView.setEtCount(limit);
                     }
                 }
             }
